The page-selection and pager/tab bindings pile up listeners when they run more than once on the same view. Every rebind leaves the earlier listener active, so a single page change is reported several times, also to listeners that are no longer bound. A tab reselect still works on item lists from earlier runs, which scrolls outdated entries and can crash when an old list is shorter than the current tabs. After a rebind, or a repeated direct call, only the most recently supplied listener and item list should react, exactly once per event. Listeners attached to these views elsewhere must stay untouched.

Both adapters concerned here end in an add call. `setOnPageSelectedListener` wraps the listener it gets in a fresh anonymous `ViewPager.OnPageChangeListener` and hands that to `addOnPageChangeListener`. `setPager` finishes by building a fresh `TabLayout.OnTabSelectedListener` and handing that to `addOnTabSelectedListener`. Neither keeps a reference to what it adds, and neither removes anything first.

That would be fine if each ran once per view, but a binding adapter does not work that way. Data binding calls it again whenever an expression feeding it is marked as changed. `setPager` is the more exposed of the two, because it is declared with four attributes and `requireAll = false`, so a change in any attribute the layout uses is enough to run the whole function again.

The pager case is the simpler one. Say a pager is bound to listener p and later to listener q. Today the pager holds two wrappers, so moving to page 1 calls `onPageSelected(1)` on p and on q, although only q is bound. If the same p is bound twice, p hears about page 1 twice. With the new lines, the second call takes the first wrapper off before adding its own, so only q hears about page 1 in the first case, and p hears about it once in the second.

The tab case is worse, because the anonymous listener captures `_items`, the list from the call that created it. Suppose the first run supplies two entries and a later run supplies a different list with three. Tapping the already selected third tab gives `tab.position` 2. The newer listener finds its entry, but the older one evaluates `_items[2]` on a list of size two and throws an `IndexOutOfBoundsException`. So a tap that is valid for what is on screen fails because of data that has already been replaced.

When the lists have equal length nothing crashes, but the result is still wrong. Reselecting the first tab sets `scrollToTopTrigger` on entry 0 of the old list and on entry 0 of the new one. The outdated view model is told to scroll, and it is also kept alive by the listener for as long as the tab layout exists. With only the newest listener attached, the three-entry example reads index 2 of the three-entry list, and the equal-length example touches one trigger.

The remedy is for each adapter to take back what it added last time before it adds again. To do that it has to remember the listener per view. Clearing all listeners with `clearOnPageChangeListeners` or its tab counterpart would be shorter, but it would also drop listeners that belong to other code, including the ones a tab layout and its pager use to stay in step. I only want to remove the adapter's own listener.

Data binding can also pass old values into an adapter, and that route is tempting. The old value here would be the raw `OnPageSelectedListener` or the old item list, though, not the wrapper that was actually attached, so I would still need a way to get from one to the other. It would also double the parameters of `setPager` and change both signatures for any Kotlin code that calls these functions directly. Keeping the signatures as they stand is the safer choice.

A keyed tag on the view is another common home for such a reference, but it needs a resource id reserved for the purpose, and that means touching a resource file as well. A small private holder, `AttachedListeners`, does the job inside this code. Its `replace` function records the new listener for a view and returns the one recorded before, if there is one, and the caller then removes that one with the method that fits its view type.

Memory needs some care, since the holder lives as long as the process. The keys sit in a `WeakHashMap`, so a discarded view does not stay reachable through it. That alone is not enough, because a map value that leads back to its key would keep the entry alive, and a page listener can easily be a screen that owns the pager. I therefore wrap the values in `WeakReference`. The view itself holds the listener strongly while it is attached, so the reference cannot go empty during the time it matters.

This arrangement also copes with someone clearing the listeners from outside. The recorded listener may then still be reachable or may be gone. In the first case removing it has no effect, in the second there is nothing to remove, and in both the new listener is added. I considered keeping one listener per view and only swapping its target, but for the pager that would skip the add step and leave it silent after such a clear.

The two anonymous objects become the private classes `PageSelectionForwarder` and `ScrollToTopOnReselect`. The forwarder extends `ViewPager.SimpleOnPageChangeListener`, which already has empty bodies for the two scroll callbacks, so still only page selection is passed on. The reselect class keeps the `tab.isSelected` check, the cast to `JournalBaseEntryListViewModel` and the use of the current time as the trigger value. It also holds the very list it is given and not a copy, so a list that its owner changes in place is read just as it is now.

One consequence is visible to callers. Calling `setOnPageSelectedListener` twice on one pager with two different listeners currently serves both, and afterwards it serves the second only. The name begins with set, and the attribute can carry just one value per view, so I take replacement to be the intended meaning. Code that wants an additional listener can still call `addOnPageChangeListener` itself. I should still check that no direct caller relies on stacking, though that is probably not the case.

The holder is not synchronised. These adapters change views, so they belong on the main thread, and a lock would guard against nothing. Views use identity for equality unless a subclass says otherwise, so two pagers on one screen get separate entries. Because the pager and the tab layout each have their own holder, the listener types stay exact and no casts are needed when removing.

A test should pin down the repeated run above all. For the pager, bind p, then q, dispatch a page selection, and expect no call on p and one on q; then bind q again and expect a single call still. For the tabs, run `setPager` with two entries and then with three, reselect the third tab, and expect no exception and a changed trigger on the third entry only. A last case should attach an unrelated listener by hand before a rebind and confirm it still fires. The overview comment also gains a sentence on the swapping, so that the next adapter of this kind follows the same rule.

@@ -3,7 +3,9 @@
  * listeners, chronometer timing, pager and tab wiring, and cursor-based text edits. Most are thin
  * setters, and the visibility adapters all go through updateVisibility, which writes only when the
  * value changes. setPager either reuses or creates the pager's BasePagerAdapter, then builds tabs
- * from it, so its items list must line up with the tabs by position. setImageSource picks an image
+ * from it, so its items list must line up with the tabs by position. When a binding runs again on
+ * the same view, its page or tab listener replaces the one from the run before, so listeners never
+ * pile up; listeners added by other code are left alone. setImageSource picks an image
  * path from the ImageSource subtype and falls back to a placeholder portrait. The setLinksInText
  * helpers render HTML and make anchors and plain web addresses clickable.
  */
@@ -42,6 +44,8 @@
 import de.bravaria.utils.extensions.AvatarUtils
 import de.bravaria.utils.views.OnSwipeListener
 import de.bravaria.utils.views.extensions.rotate
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @BindingAdapter("baseForChronometer")
 fun setBaseForChronometer(chronometer: Chronometer, oldBaseTime: Long? = null, baseTime: Long? = null) {
@@ -161,26 +165,36 @@
     navigationView.setNavigationItemSelectedListener(onNavigationItemSelectedListener)
 }
 
+// What the two adapters below attached last, per view, so that a rebind can detach it again.
+private val pageSelectionForwarders = AttachedListeners<ViewPager, ViewPager.OnPageChangeListener>()
+private val tabReselectListeners = AttachedListeners<TabLayout, TabLayout.OnTabSelectedListener>()
+
+/**
+ * Reports page selections to [onPageSelectedListener], which takes the place of the listener set
+ * by an earlier call on the same pager.
+ */
 @BindingAdapter("onPageSelected")
 fun ViewPager.setOnPageSelectedListener(onPageSelectedListener: OnPageSelectedListener) {
-    addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {
-        }
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-        }
-
-        // Only page selection is forwarded; scroll events are ignored.
-        override fun onPageSelected(position: Int) {
-            onPageSelectedListener.onPageSelected(position)
-        }
-    })
-}
-
+    val forwarder = PageSelectionForwarder(onPageSelectedListener)
+    pageSelectionForwarders.replace(this, forwarder)?.let { removeOnPageChangeListener(it) }
+    addOnPageChangeListener(forwarder)
+}
+
+/**
+ * Only page selection is forwarded; scroll events are ignored.
+ */
+private class PageSelectionForwarder(
+    private val target: OnPageSelectedListener
+) : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageSelected(position: Int) {
+        target.onPageSelected(position)
+    }
+}
+
+/**
+ * Runs again whenever one of its attributes changes. Reselecting a tab then acts on the items of
+ * the latest run only.
+ */
 @BindingAdapter(value = ["pager", "icons", "pagerItems", "pageWidth"], requireAll = false)
 fun TabLayout.setPager(
     pager: ViewPager?,
@@ -208,21 +222,31 @@
     icons?.forEachIndexed { index, icon ->
         getTabAt(index)?.setIcon(icon)
     }
-    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabReselected(tab: TabLayout.Tab) {
-            // Requires the item at the reselected tab's position to be a
-            // JournalBaseEntryListViewModel. Storing the current time gives the trigger a new
-            // value on every reselect, so repeated taps still notify observers.
-            if (tab.isSelected) {
-                val item = _items[tab.position] as JournalBaseEntryListViewModel
-                item.scrollToTopTrigger.set(System.currentTimeMillis())
-            }
-        }
-
-        override fun onTabSelected(tab: TabLayout.Tab) = Unit
-
-        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-    })
+    // The listener of an earlier run holds that run's items, which may no longer match the tabs.
+    val reselectListener = ScrollToTopOnReselect(_items)
+    tabReselectListeners.replace(this, reselectListener)?.let { removeOnTabSelectedListener(it) }
+    addOnTabSelectedListener(reselectListener)
+}
+
+/**
+ * Scrolls the list behind a tab to the top when the tab is tapped while already selected.
+ */
+private class ScrollToTopOnReselect(
+    private val items: List<BaseItemViewModel>
+) : TabLayout.OnTabSelectedListener {
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        // Requires the item at the reselected tab's position to be a
+        // JournalBaseEntryListViewModel. Storing the current time gives the trigger a new
+        // value on every reselect, so repeated taps still notify observers.
+        if (tab.isSelected) {
+            val item = items[tab.position] as JournalBaseEntryListViewModel
+            item.scrollToTopTrigger.set(System.currentTimeMillis())
+        }
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+    override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 }
 
 @BindingAdapter("itemAnimator")
@@ -379,3 +403,17 @@
     val string = resources.getString(stringResId)
     setLinksInText(string)
 }
+
+/**
+ * Remembers the listener a binding adapter attached last to each view. Both sides are held weakly:
+ * the view itself keeps its listener alive while attached, and a listener that refers back to its
+ * view must not keep that view in memory from here.
+ */
+private class AttachedListeners<V : View, L : Any> {
+    private val byView = WeakHashMap<V, WeakReference<L>>()
+
+    /**
+     * Records [listener] for [view] and returns the one recorded before, which the caller detaches.
+     */
+    fun replace(view: V, listener: L): L? = byView.put(view, WeakReference(listener))?.get()
+}
